Every wheel that uses this text adapter draws its rows in the same fixed grey at 16sp. A screen with a dark background, or one that needs larger or smaller rows, cannot change this without copying the whole adapter, because the styling is hard-wired where the rows are built. Each adapter should be able to choose its own text colour and text size, either when it is constructed or afterwards, and keep today's grey and 16sp when nothing is chosen. A size of zero or below makes no sense and should be rejected immediately.

Today `createTextView` is the only place where a row's look is decided. It sets the gravity, single-line mode, padding and a transparent background, and it applies `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE` directly. Both constants are `public static final` and `createTextView` is private, so a subclass has no way to reach the styling. The adapters that build on this class (`BaseWheelAdapter`, `MyArrayWheelAdapter`, `WheelAdapter`) only provide text. They all get the grey `0xFF585858` at 16sp whether or not it suits the screen they appear on.

I want colour and size to become per-adapter state, with the constants kept as their defaults. I'll add two private fields, `textColor` and `textSize`, and have `createTextView` read them instead of the constants. Gravity, single-line mode, padding and background stay as they are, because nothing in the task concerns them and the padding calculation with its truncating cast is already documented.

There are two ways to set the values, and I'll offer both. The first is a new protected constructor taking `(Context, int textColor, int textSize)`. A subclass that always wants the same style can fix it in its `super` call. The existing `AbstractWheelTextAdapter(Context)` constructor stays and now delegates to the new one with the two constants. Subclasses probably call `super(context)` today, so they still compile and still get grey at 16sp. The second way is a public setter and getter pair for code that configures an adapter after creating it, for example from a theme lookup.

Naming needs care. Android's `TextView` uses `setTextColor` and `setTextSize`, and some subclass of this adapter may already have a method with one of those names, possibly with a different signature or return type. Adding the same name here could break or silently override such a method. I'll use `setItemTextColor`, `getItemTextColor`, `setItemTextSize` and `getItemTextSize`. They match the existing `getItemText` and are unlikely to collide. I'll also leave the setters non-final so that a subclass which wants to react to them can do so.

A non-positive size is meaningless and would produce rows that cannot be read, so I want it rejected immediately with an `IllegalArgumentException`. The constructor must not call the overridable setter, because a subclass override would then run before the subclass is initialised. So the check goes in a private static helper, `checkTextSize`, which both the constructor and `setItemTextSize` use. It returns the value when the value is positive and otherwise throws with a message that includes the rejected number. Colour needs no check, because any int is a valid ARGB value; fully transparent text is an odd choice but a legal one.

The biggest edge case is timing. The existing comment on `DEFAULT_TEXT_COLOR` already says that styling is applied only to views built here, and that a recycled view passed in as `convertView` keeps whatever colour it had. I'll keep that behaviour. Restyling every reused view in `getItem` and `getEmptyItem` would change what happens to convert views that callers pass in today, and the task does not ask for that. The consequence is that a change made after the wheel has built its rows affects only rows built afterwards. I'll state this plainly in the setter javadoc, with the advice to configure the adapter before giving it to a wheel, and I'll update the constants' comments to say they are now only the starting values. The setters won't call `notifyDataChangedEvent` either. Whether the wheel then throws away its cached rows or reuses them depends on the wheel, which I'd still have to check, so triggering a rebuild would promise more than the adapter can guarantee.

Here are two concrete cases. With `new MyArrayWheelAdapter(...)` built through the old one-argument path and nothing else called, `createTextView` still produces a TextView with colour `0xFF585858` and size 16sp, exactly as now. If a subclass passes `0xFFFFFFFF` and 20 to the new constructor, or calls `setItemTextColor(0xFFFFFFFF)` and `setItemTextSize(20)` before the adapter reaches a wheel, the next call to `getItem(0, null, parent)` creates a white 20sp row. Today the same call would still give grey at 16sp, because no such configuration exists. Calling `setItemTextSize(0)` or passing `-1` to the constructor throws `IllegalArgumentException("Text size must be positive: 0")` (or `-1`), and the adapter's previous size is left unchanged.

The size stays an int in sp, to match the type and unit of `DEFAULT_TEXT_SIZE` and the existing `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` call. That means rows still follow the user's font scale, as the constant's comment promises. Allowing floats or other units would widen the feature beyond what is needed, and it would make the getter's meaning less clear.

Nothing else in the class has to change. `getItem` and `getEmptyItem` both build their views through `createTextView`, so empty rows pick up the new size too. This matters because the blank padding rows should have the same height as the real rows. The observer handling and the out-of-range `null` return are untouched. The class javadoc gains a sentence saying the colour and size can be chosen per adapter.

A test should check four things. An adapter made with the one-argument constructor builds rows whose `getCurrentTextColor()` is `0xFF585858` and whose size matches 16sp at the test's scaled density. After `setItemTextColor` and `setItemTextSize`, a row built with a null convert view reflects the new values and the getters return them. A reused TextView passed as `convertView` keeps its existing colour. Finally, zero and negative sizes throw from both the constructor and the setter without changing the stored size.

@@ -17,25 +17,40 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter that shows each item as one centred line of text from getItemText.
+ * Wheel adapter that shows each item as one centred line of text from getItemText. The colour
+ * and sp size of the rows it builds can be chosen per adapter, and start as DEFAULT_TEXT_COLOR
+ * and DEFAULT_TEXT_SIZE.
  */
 public abstract class AbstractWheelTextAdapter implements MyWheelViewAdapter {
 
     /**
-     * Opaque grey with an alpha byte of FF. It is applied only to views built here, so a recycled
-     * view passed in keeps whatever colour it already had.
+     * Opaque grey with an alpha byte of FF, used as the text colour until another is chosen. The
+     * colour is applied only to views built here, so a recycled view passed in keeps whatever
+     * colour it already had.
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /**
-     * Measured in sp, so row text follows the user's font scale setting.
+     * Measured in sp, so row text follows the user's font scale setting. Used as the text size
+     * until another is chosen.
      */
     public static final int DEFAULT_TEXT_SIZE = 16;
 
     protected Context context;
     private final DataSetObservable observable = new DataSetObservable();
+    private int textColor;
+    private int textSize;
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds rows with the given ARGB text colour and text size in sp. The size must be positive.
+     */
+    protected AbstractWheelTextAdapter(Context context, int textColor, int textSize) {
         this.context = context;
+        this.textColor = textColor;
+        this.textSize = checkTextSize(textSize);
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -77,12 +92,44 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Sets the ARGB colour of rows this adapter builds from now on. Rows a wheel already holds
+     * keep their colour, so set it before the adapter is given to a wheel.
+     */
+    public void setItemTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getItemTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size in sp of rows this adapter builds from now on. Rows a wheel already holds
+     * keep their size, so set it before the adapter is given to a wheel. The size must be
+     * positive.
+     */
+    public void setItemTextSize(int textSize) {
+        this.textSize = checkTextSize(textSize);
+    }
+
+    public int getItemTextSize() {
+        return textSize;
+    }
+
+    private static int checkTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        return textSize;
+    }
+
     private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Gives 8dp of vertical padding in pixels, and the cast truncates: density 2.0 gives 16px
         // and density 2.75 gives 22px.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
